When a user picks a file from this screen and Android recreates the activity while the picker is open, for example after a rotation or because memory ran low, the chosen file is silently dropped. The new activity instance no longer knows which deeplink and query parameter the selection was meant for. A file selection in progress should survive recreation of the screen, so that a successful pick still reaches the view model with the same deeplink, query parameter and file URI. Selections without a recreation, and the handling of cancelled ones, should stay as they are.

The file-picker round trip depends on one private property. When an OpenFileSelector event arrives, onBifurcatorEvent assigns event.config to fileShareConfig and then builds the picker intent. When the result comes back, onActivityResult reads fileShareConfig to find the deeplink and the queryParamKey for the picked URI. The property starts as null, and only that event ever gives it a value.

This works as long as the activity instance that opened the picker is also the one that receives the result, and Android does not promise that. The picker is a separate activity in front of this one, so ours is in the background while the user browses. A configuration change or memory pressure can destroy our instance, and the platform then delivers the result to a newly created one.

In the new instance fileShareConfig is null again. The success path wraps the view model call in fileShareConfig?.let, so a null value skips the call without any sign. The user has chosen a file and returns to a screen that behaves as if nothing was picked. Low-memory devices are probably the most exposed, because a document picker is a heavy screen to have in front.

Take a config whose deeplink is "upload" and whose queryParamKey is "file_uri", and a picked URI whose string form is "content:doc42". Without a recreation, the present lines build a map from "file_uri" to "content:doc42" and call onFileSelectorSuccessResult with "upload", that map and "content:doc42". If the activity is recreated while the picker is open, fileShareConfig is null and no call is made at all.

With the new lines, the case without a recreation produces exactly the same three arguments. In the recreated case, onSaveInstanceState has stored "upload" and "file_uri" in the bundle, and onCreate reads them back before any result is delivered. The same call with "upload", the map and "content:doc42" then follows. The two cases no longer differ from the view model's point of view.

Saved instance state is the right place for this, because it has the lifetime the problem needs. It survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen. Moving the config into the view model would cover rotation, but a plain view model property is lost when the process dies. Persistent storage would outlive the screen and would need its own cleanup.

I store two strings and not the FileShareConfig itself. Whether that class is Parcelable or Serializable still has to be checked, and making it so would mean changing a domain entity for the sake of one screen. The result path reads only deeplink and queryParamKey from the config, so those two values are enough. I expect both to be non-null strings, since one is passed on as a deeplink and the other is used as a map key.

That leads to a small private nested class, PendingFileShare, which holds the two values and knows how to write itself to a Bundle and read itself back. The property becomes pendingFileShare with that type, so the code that opens the picker and the code that handles the result share one representation, whether the value was just set or restored. Keeping fileShareConfig next to separate restored strings would force the result handler to choose between two sources.

Restoring happens in onCreate, directly after super.onCreate. The platform delivers activity results after onCreate has finished, so the value is in place when onActivityResult runs. On a first launch savedInstanceState is null, and pendingFileShare then stays null just as the property does today. A later OpenFileSelector event overwrites a restored value, so the most recent request still wins.

An incomplete bundle should not produce a half-filled object. restoreFrom returns null unless both strings are present, so a result in that state is ignored in the same way as a missing config is ignored now. When nothing is pending, onSaveInstanceState writes neither key. The key names carry a pending_file_share prefix, which makes a clash with keys saved by the base class very unlikely.

I considered clearing the pending value once a result has been handled. The present property is never reset, and if two picker requests happened to overlap, both results would use the latest config. Clearing after the first result would change that behaviour for no benefit to this problem. The cost of leaving it is two short strings that may be saved again after the selection is finished, and they have no effect unless another result for the file request arrives.

The cancel path needs no change, because it does not depend on the stored config and already works in a recreated instance. The way the picker intent is built also stays the same, as only the assignment before it is replaced. Other code casts a listener to BifurcatorActivity, and that keeps working because the class keeps its name and everything I touch in its state is private. The class comment and the comment on the property both describe fileShareConfig, so they have to follow the new name and mention the saved state.

One point still has to be checked outside this class. After the process has died, the view model is new as well, and it receives onFileSelectorSuccessResult soon after init has been called again. The call carries everything the selection needs, so it probably works, but if the view model relies on data loaded earlier it may need to handle that order. For a rotation this is less of a concern, since a retained view model keeps its data.

A test should open the selector with a config of "upload" and "file_uri", recreate the activity, deliver RESULT_OK with a URI, and assert that the view model receives that deeplink, a map with that single entry, and the URI string. A second case should do the same without recreation, to pin down that the arguments are identical. A third should recreate the activity with no selection pending and check that a RESULT_OK does not call onFileSelectorSuccessResult. It is also worth covering two recreations in a row, because the restored value has to be saved again by the second instance.

@@ -3,10 +3,11 @@
  * model's LiveData streams into UI work: list updates, navbar and background changes, a loading
  * flipper, deeplink redirects, error snackbars and action execution. The screen id is read from
  * the launching intent's query string and passed to viewModel.init, which is called again whenever
- * a NoOpEvent arrives. A file-picker round trip keeps shared state: OpenFileSelector stores its
- * FileShareConfig in fileShareConfig, and onActivityResult later reads it to build the query map
- * it hands back to the view model. Card button taps and ExecuteAction events both go through
- * executeAction.
+ * a NoOpEvent arrives. A file-picker round trip keeps shared state: OpenFileSelector stores the
+ * deeplink and query key of its FileShareConfig in pendingFileShare, and onActivityResult later
+ * reads them to build the query map it hands back to the view model. That state is also written to
+ * the saved instance state, so a selection survives recreation of the activity while the picker is
+ * open. Card button taps and ExecuteAction events both go through executeAction.
  */
 package com.quanerex.android.one_experience.bifurcator.ui
 
@@ -55,6 +56,9 @@
         // creation runs.
         LockSettings.instance.lockOnCreate = true
         super.onCreate(savedInstanceState)
+        // A picker opened by a previous instance delivers its result to this one after onCreate,
+        // so the pending selection has to be back in place by then.
+        pendingFileShare = savedInstanceState?.let { PendingFileShare.restoreFrom(it) }
         // The adapter must exist before the observers registered in onAttachedToWindow start
         // delivering lists to showComponents.
         bifurcatorAdapter = BifurcatorItemAdapter(this)
@@ -83,6 +87,12 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the file picker is in front of it.
+        pendingFileShare?.saveTo(outState)
+    }
+
     override fun createViewModel(): BaseViewModel {
         val data = intent?.data
         // Both branches build the view model from the same intent data; the flag only decides
@@ -112,8 +122,8 @@
             is BifurcatorEvent.ExecuteAction -> executeAction(event.deeplink)
             is BifurcatorEvent.OpenFileSelector -> {
                 // Kept so onActivityResult knows which deeplink and query key to use for the
-                // picked file.
-                fileShareConfig = event.config
+                // picked file, even if the activity is recreated before the result arrives.
+                pendingFileShare = PendingFileShare.from(event.config)
                 val mimeTypes = event.fileTypes.toTypedArray()
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                     addCategory(Intent.CATEGORY_OPENABLE)
@@ -160,6 +170,8 @@
     companion object {
         private const val SCREEN_ID_QUERY: String = "screen_id"
         private const val FILE_SELECTOR_REQUEST_CODE: Int = 2024
+        private const val PENDING_DEEPLINK_KEY: String = "pending_file_share_deeplink"
+        private const val PENDING_QUERY_PARAM_KEY: String = "pending_file_share_query_param_key"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,10 +187,12 @@
                             intent.data?.let { uri ->
                                 val selectedFileUri = uri
                                 val fileUriString = uri.toString()
-                                fileShareConfig?.let { config ->
-                                    val queryParams = mapOf(config.queryParamKey to fileUriString)
+                                // Set by this instance, or restored from the one that opened the
+                                // picker.
+                                pendingFileShare?.let { pending ->
+                                    val queryParams = mapOf(pending.queryParamKey to fileUriString)
                                     viewModel.onFileSelectorSuccessResult(
-                                        config.deeplink,
+                                        pending.deeplink,
                                         queryParams,
                                         selectedFileUri.toString()
                                     )
@@ -196,9 +210,36 @@
     }
 
     /**
-     * Null until the first OpenFileSelector event, then holds the most recent event's config.
+     * Null until the first OpenFileSelector event, then holds the values of the most recent
+     * event's config. Restored in onCreate when the activity is recreated.
      */
-    private var fileShareConfig: FileShareConfig? = null
+    private var pendingFileShare: PendingFileShare? = null
+
+    /**
+     * The part of a FileShareConfig that is needed once the picker returns, in a form that fits
+     * into the saved instance state.
+     */
+    private class PendingFileShare(val deeplink: String, val queryParamKey: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(PENDING_DEEPLINK_KEY, deeplink)
+            outState.putString(PENDING_QUERY_PARAM_KEY, queryParamKey)
+        }
+
+        companion object {
+            fun from(config: FileShareConfig): PendingFileShare =
+                PendingFileShare(config.deeplink, config.queryParamKey)
+
+            /**
+             * Returns null unless both values were saved.
+             */
+            fun restoreFrom(savedState: Bundle): PendingFileShare? {
+                val deeplink = savedState.getString(PENDING_DEEPLINK_KEY) ?: return null
+                val queryParamKey = savedState.getString(PENDING_QUERY_PARAM_KEY) ?: return null
+                return PendingFileShare(deeplink, queryParamKey)
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // The view model is told about the back press before the default handling runs.
